Cancelling a house subscription gives poor feedback when something goes wrong. If the server reply cannot be parsed, getHttpData closes the dialog and does nothing else, so the user gets no sign that the cancel may have failed. If a request fails with an exception that has no message, both entry points show a blank or meaningless toast. Every failure should end in a readable message.

Both entry points end their failure paths with `ToastUtils.showLong(e.getMessage())`. `ApiException` does not guarantee a message. A network or conversion failure can carry null or an empty string, and the user then sees an empty toast or the word null. The success path of `getHttpData` has a quieter problem. It dismisses `tipDialog`, parses the reply with `GsonUtils.toBean`, and only acts when the bean is non-null. A reply that cannot be read gives a null bean, according to the existing comment in `cancelSubscribe`. In that case the dialog closes, `subscribeHouseView` is never called, and the screen gives no sign that anything went wrong. The user cannot tell whether the subscription is still active.

The parse failure is fixed only in `getHttpData`. `cancelSubscribe` already forwards the null bean to `CancelSubscribeCallBack` on purpose, and its receiver is expected to handle null. Adding a toast there would probably show two messages to the caller, which is the Kotlin subscription-recommendation screen. So that path stays as it is. In `getHttpData` I turn the nested null check into an early return that shows a parse-failure toast. The view call stays unchanged for a good bean, so `SubscribeHouseActivity` still receives exactly what it receives today through `CancelCallBack`.

For the message fallback, one small static helper is better than repeating an inline null check in both `onError` methods. The two paths stay consistent, and both fallback texts sit as constants next to it. The helper returns the exception's own message whenever it holds visible text, so every server or library message that reaches the user today still reaches them unchanged. Only null, empty or whitespace-only messages are replaced. `showLong` is still called with a `String`, exactly as now, so no other overload of `ToastUtils` can get involved. The texts are in Chinese, because the user-facing app probably is. `super.onError(e)` in `getHttpData` still runs first. `cancelSubscribe` still skips it, so the comment about that difference stays true.

Take two examples. First, suppose the request fails with an `ApiException` whose message is null. Today both paths call `showLong(null)`. Afterwards they show "取消订阅失败，请稍后重试". An exception carrying "网络连接失败" still shows "网络连接失败". Second, suppose the server answers with a body that `GsonUtils.toBean` cannot turn into a `CancelUserSubscribeBean`. Today `getHttpData` dismisses the dialog and stops silently. Afterwards it dismisses the dialog and shows "取消订阅失败，返回数据异常", and `subscribeHouseView` is still not called.

A test should pin down several cases: a null message, an empty message and a whitespace-only message each fall back to the default text, and a real message passes through untouched. An unparsable reply in `getHttpData` must produce the parse toast and no view callback. A valid reply must still reach `CancelCallBack` exactly once. `cancelSubscribe` must still forward a null bean and show no parse toast.

@@ -50,10 +50,14 @@
             public void onSuccess(String s) {
                 tipDialog.dismiss();
                 CancelUserSubscribeBean cancelUserSubscribeBean = GsonUtils.toBean(s, CancelUserSubscribeBean.class);
-                if (cancelUserSubscribeBean != null) {
-                    if (subscribeHouseView != null) {
-                        subscribeHouseView.CancelCallBack(cancelUserSubscribeBean);
-                    }
+                if (cancelUserSubscribeBean == null) {
+                    // An unreadable reply must not end silently: the user cannot tell whether the
+                    // subscription was cancelled.
+                    ToastUtils.showLong(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (subscribeHouseView != null) {
+                    subscribeHouseView.CancelCallBack(cancelUserSubscribeBean);
                 }
             }
 
@@ -62,7 +66,7 @@
                 // Base error handling runs before the toast. cancelSubscribe's onError does not
                 // call super, so the base handling is skipped on that path.
                 super.onError(e);
-                ToastUtils.showLong(e.getMessage());
+                ToastUtils.showLong(errorMessage(e));
             }
         });
     }
@@ -82,8 +86,24 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showLong(e.getMessage());
+                ToastUtils.showLong(errorMessage(e));
             }
         });
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "取消订阅失败，请稍后重试";
+
+    private static final String PARSE_ERROR_MESSAGE = "取消订阅失败，返回数据异常";
+
+    /**
+     * Returns the exception's own message when it holds visible text, otherwise a readable
+     * default, so a failure never ends in an empty toast.
+     */
+    private static String errorMessage(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
